The doctor list on the doctor page can show the wrong doctors and never knows when it has reached the end. When someone switches clinic tabs, refreshes, or pulls to load more while an earlier request is still pending, the late reply is applied anyway. It can replace the new clinic's list, or add another clinic's doctors to it and move the page count. Load-more also keeps asking for ever higher pages after the server stops sending rows. The list should only ever show replies for the clinic and list currently on screen. It should stop asking once it reaches the end and show that nothing more is left.

Today every doctor request goes through getDoctorByClinic with the fragment itself as the callback. Replies come back into response and are told apart only by their action string. A "doctor_list" reply always replaces the list and a "more_list" reply always appends to it. Nothing in either reply says which clinic or which moment it belongs to. The fragment cannot tell a reply for the tab on screen from one for a tab the user has already left.

That matters because onTabSelected, onRefresh and onLoadMore all share clinic_id and page, and none of them waits for the others. Take a user on clinic A with page 1 loaded who pulls up. onLoadMore asks for clinic A, page 2. Before that reply arrives they tap clinic B. onTabSelected sets clinic_id to B, resets page to 1 and asks for B's page 1. If B's list arrives first and A's page 2 arrives after it, setMoreDoctor appends A's doctors to B's list and moves page from 1 to 2. The next load-more then asks B for page 3, so B's page 2 is never shown. The reverse order goes wrong too. If two list requests are in flight, say a quick tab switch from A to B, whichever reply lands last wins, so the screen can show A's doctors under B's tab.

The second weakness is the end of the list. setMoreDoctor adds one to page on any "200" reply, even when the result is empty. Suppose a clinic has two pages. Load-more asks for 3, gets nothing back, and page becomes 3. The next pull asks for 4, and so on. The footer opens and closes each time without telling the user the list is finished, and every pull costs a request.

For stale replies, one idea is to encode a sequence number into the action string, since that string is what response switches on. But I do not know what the action string does inside getDoctorByClinic, and it may travel further than an echo tag. I would rather not touch it. Each doctor request can instead get its own small callback that implements the RxJavaCallBack interface the fragment already implements. The callback remembers the list generation it was sent under and the action it was sent with. The fragment keeps one generation counter, and every "doctor_list" request raises it. When a reply or error arrives for an older generation, the callback simply drops it. It does not close the header or footer either, because the newer request is still running and its own reply will close them. Current replies are handed straight to the fragment's response, so the existing switch, the parsing and the closing of the refresh animation stay in one place.

A "more_list" request does not raise the generation. It carries the current one, so a pending load-more dies as soon as a tab switch or refresh starts a new list. While a new list request is pending, a load-more is held back, with the footer finished at once. Otherwise a further page could be sent, land before the new first page, and move page against a list that is about to be replaced. The fragment tracks this with a flag that is set when a list request goes out and cleared when its current reply or error arrives. Load-more is also held back when no list has arrived at all, because setMoreDoctor appends to doctors and that list does not exist until the first "doctor_list" reply.

Because stale further pages are now dropped, page stays consistent. Refresh and tab changes still set it to 1 when they send their request, as they do now. A current "more_list" reply is therefore always for page + 1, so response can keep handling "more_list" without knowing the requested page.

For the end of the list, I make setMoreDoctor advance page only when rows come back. An empty or null result marks the end and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. The ClassicsFooter already installed in initView then shows its finished state. onLoadMore checks that flag and goes straight to the no-more-data state without sending a request. setDoctorList starts the end-of-list state over for each new list. An empty first page is already the end, so it marks no-more-data at once. A non-empty first page calls resetNoMoreData so load-more works again for the new clinic or after a refresh.

I keep the rule "advance only with rows" instead of guessing from a short page, because nothing here says what page size the server uses. Treating a page with fewer rows than the last as final would be a guess that could hide real data.

There is a third small gap that belongs to the same flow. setClinicType asks for the first clinic's doctors but never sets clinic_id. TabLayout probably selects the first tab it is given and calls onTabSelected, which sets clinic_id and sends its own page-1 request. If so, the first page is asked for twice today, and the right clinic_id depends on that side effect. I set clinic_id and page explicitly in setClinicType and send the request through the same path as everything else. If the tab selection did send a request first, the later one raises the generation and the earlier reply is dropped. Either way the list is loaded once and refresh uses the right clinic.

Edge cases: a non-"200" list reply still counts as the answer to the current request. It clears the pending flag, shows its message as today, and leaves the old rows and end-of-list state alone. An error for the current request clears the flag and goes through error, which closes the animation and shows the toast as before. A stale error is silent, since showing a failure for a tab the user has left would be confusing. If response is called directly with "doctor_list" or "more_list", it behaves as a reply to the current list. The pending flag is never set on that path, so nothing stays blocked.

Callers keep the same surface. AppMainActivity still just creates the fragment. response, error, onLoadMore, onRefresh and onTabSelected keep their signatures. The action strings passed to getDoctorByClinic are the same "doctor_list" and "more_list". The one visible difference is the end of the list: page no longer rises on empty pages, and the footer reports that nothing more is left. The comments at the top of the class and on page, clinic_id, setMoreDoctor and setClinicType describe the old behaviour and have to say this.

Concretely, take a clinic with two pages and page at 2. A load-more today asks for 3, gets an empty "200" reply and sets page to 3; the next pull asks for 4. With the new lines, the empty reply leaves page at 2, marks the end and shows the footer's finished state, and the next pull sends nothing. In the tab race above, today A's page 2 ends up under B with page 2. With the new lines, A's reply carries the generation from before the switch, so it is dropped. B's list stays as sent, and page stays 1 until B's own page 2 arrives.

A test should pin down several things. An empty "more_list" reply leaves page unchanged and stops further requests. A "more_list" reply sent before a tab switch never changes the list or page afterwards. Of two "doctor_list" requests, only the reply to the later one is applied. A load-more pulled while a list request is pending sends nothing. After a non-empty refresh, load-more is available again.

@@ -3,9 +3,13 @@
  * clinic types and a paged doctor list for the selected tab. Loading is chained inside response:
  * the "home_image" case requests the banner, the "banner" case requests clinic types, and the
  * "clinic_type" case requests the notices and the first doctor page, so each later request is only
- * sent once the earlier reply has arrived. Tab selection, pull-to-refresh and load-more all call
- * getDoctorByClinic and share clinic_id and page; "doctor_list" replies replace the list and
- * "more_list" replies append to it. Two of the image buttons are gated behind a membership dialog.
+ * sent once the earlier reply has arrived. Tab selection, pull-to-refresh and load-more all go
+ * through requestDoctors and share clinic_id and page. Each doctor request carries its own callback
+ * that remembers the list generation it was sent under; once a newer list request has gone out
+ * (another tab, a refresh), an older reply is dropped instead of replacing or extending the list on
+ * screen. "doctor_list" replies replace the list and "more_list" replies append to it; an empty
+ * further page marks the end of the list, and load-more then only shows the footer's no-more-data
+ * state until the next non-empty list. Two of the image buttons are gated behind a membership dialog.
  */
 package com.veldelia.hkang.fragment;
 
@@ -68,8 +72,8 @@
      */
     private DoctorsAdapter doctorsAdapter;
         /**
-         * Clinic whose doctors are listed. onTabSelected sets it from the tab position, and
-         * refresh and load-more reuse it.
+         * Clinic whose doctors are listed. setClinicType sets it to the first clinic, onTabSelected
+         * sets it from the tab position, and refresh and load-more reuse it.
          */
         private int clinic_id;
     /**
@@ -77,10 +81,25 @@
      */
     private List<ResClinicTypeBean.ResultBean> clinicTypes;
     /**
-     * 1-based page of the doctor list. Refresh and tab changes reset it to 1, and a loaded further
-     * page advances it.
+     * 1-based page of the doctor list. Refresh and tab changes reset it to 1, and a further page
+     * advances it only when it brings rows.
      */
     private int page = 1;
+    /**
+     * Generation of the doctor list. Every "doctor_list" request raises it, and a doctor reply is
+     * only applied while the generation it was sent under is still the current one.
+     */
+    private int listGeneration;
+    /**
+     * True from sending a "doctor_list" request until its reply or error arrives. Load-more waits
+     * meanwhile, because a further page would be counted against a list about to be replaced.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a further page comes back empty or the first page itself is empty; cleared by the
+     * next non-empty "doctor_list" reply.
+     */
+    private boolean noMoreDoctors;
 
     @BindView(R.id.sToolbar)
     Toolbar sToolbar;
@@ -171,6 +190,8 @@
                 setAdv(t);
                 break;
             case "doctor_list":
+                // Doctor replies arrive here through DoctorReply, which has already dropped stale
+                // ones.
                 setDoctorList(t);
                 break;
             case "more_list":
@@ -259,8 +280,9 @@
     }
 
     /**
-     * page advances on any "200" reply, even when it has no rows. Example: page is 2, load-more
-     * asks for 3, and a successful reply sets page to 3.
+     * page advances only on a "200" reply that brings rows. Example: page is 2, load-more asks for
+     * 3, and a reply with rows sets page to 3; an empty reply leaves page at 2 and marks the end of
+     * the list, so the footer shows that nothing more is left and no further page is asked for.
      */
     private void setMoreDoctor(Object t) {
         ResDoctorsBean resDoctorsBean = gson(t, ResDoctorsBean.class);
@@ -268,14 +290,17 @@
             toast(resDoctorsBean.getMsg());
             return;
         }
+        List<ResDoctorsBean.ResultBean> more_doctors = resDoctorsBean.getResult();
+        if (more_doctors == null || more_doctors.size() == 0) {
+            noMoreDoctors = true;
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page += 1;
-        List<ResDoctorsBean.ResultBean> more_doctors = resDoctorsBean.getResult();
-        if (more_doctors != null && more_doctors.size() > 0) {
-            // Appends to the same list the adapter holds, so a notify is enough to show the new
-            // rows.
-            doctors.addAll(more_doctors);
-            doctorsAdapter.notifyDataSetChanged();
-        }
+        // Appends to the same list the adapter holds, so a notify is enough to show the new
+        // rows.
+        doctors.addAll(more_doctors);
+        doctorsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -292,6 +317,13 @@
         if (doctors == null) {
             doctors = new ArrayList<>();
         }
+        // A new list starts a new end-of-list state; an empty first page already is the end.
+        noMoreDoctors = doctors.isEmpty();
+        if (noMoreDoctors) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.resetNoMoreData();
+        }
         // A new adapter is built for every result, so an empty one clears the list.
         doctorsAdapter = new DoctorsAdapter(getActivity(), doctors, R.layout.ui_doctors_item_layout);
 
@@ -300,8 +332,9 @@
     }
 
     /**
-     * Adds one tab per clinic type and asks for the first clinic's doctors using the current page.
-     * A null or empty result adds no tabs and sends no doctor request.
+     * Adds one tab per clinic type, makes the first clinic the listed one and asks for its first
+     * page. If adding the first tab already selected it and sent a request, this later request
+     * supersedes that one. A null or empty result adds no tabs and sends no doctor request.
      */
     private void setClinicType(Object t) {
         ResClinicTypeBean resClinicTypeBean = gson(t, ResClinicTypeBean.class);
@@ -315,7 +348,9 @@
                 mTabLayout.addTab(mTabLayout.newTab().setText(bean.getClinic_name()));
             }
             // 创建第一页的默认数据
-            sHttpManager.getDoctorByClinic(getActivity(), SPUtils.getToken(), clinicTypes.get(0).getClinic_id(), page, "doctor_list", this);
+            clinic_id = clinicTypes.get(0).getClinic_id();
+            page = 1;
+            requestDoctors("doctor_list");
         }
     }
 
@@ -429,14 +464,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Asks for the page after the last one loaded. For example, after two load-mores page is 3.
-        sHttpManager.getDoctorByClinic(getActivity(), SPUtils.getToken(), clinic_id, page + 1, "more_list", this);
+        // Waits while a new list is on its way or none has arrived yet, and stops at the end of the
+        // list. Otherwise asks for the page after the last one loaded. For example, after two
+        // load-mores that brought rows page is 3.
+        if (listLoading || doctors == null) {
+            mRefresh.finishLoadMore();
+            return;
+        }
+        if (noMoreDoctors) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestDoctors("more_list");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        sHttpManager.getDoctorByClinic(getActivity(), SPUtils.getToken(), clinic_id, page, "doctor_list", this);
+        requestDoctors("doctor_list");
     }
 
     @Override
@@ -444,7 +489,7 @@
         int position = tab.getPosition();
         clinic_id = clinicTypes.get(position).getClinic_id();
         page = 1;
-        sHttpManager.getDoctorByClinic(getActivity(), SPUtils.getToken(), clinic_id, page, "doctor_list", this);
+        requestDoctors("doctor_list");
     }
 
     @Override
@@ -473,4 +518,55 @@
     public void onBannerClick(int position) {
 
     }
+
+    /**
+     * Sends a doctor request for clinic_id. "doctor_list" asks for page and starts a new list
+     * generation, which makes every reply still on its way for an older list stale; "more_list"
+     * asks for page + 1 under the current generation.
+     */
+    private void requestDoctors(String action) {
+        boolean replace = "doctor_list".equals(action);
+        if (replace) {
+            listGeneration += 1;
+            listLoading = true;
+        }
+        int requestPage = replace ? page : page + 1;
+        sHttpManager.getDoctorByClinic(getActivity(), SPUtils.getToken(), clinic_id, requestPage, action,
+                new DoctorReply(listGeneration, action));
+    }
+
+    /**
+     * Callback of one doctor request. A reply or error for a list generation that is no longer the
+     * current one is dropped without touching the list, page or refresh animation, since the newer
+     * request closes the animation itself. Current replies go on to response as before.
+     */
+    private class DoctorReply implements RxJavaCallBack {
+        private final int generation;
+        private final String sentAction;
+
+        DoctorReply(int generation, String sentAction) {
+            this.generation = generation;
+            this.sentAction = sentAction;
+        }
+
+        @Override
+        public void response(Object t, String action) {
+            if (generation != listGeneration) {
+                return;
+            }
+            if ("doctor_list".equals(sentAction)) {
+                listLoading = false;
+            }
+            AppDoctor2Fragment.this.response(t, sentAction);
+        }
+
+        @Override
+        public void error(String message) {
+            if (generation != listGeneration) {
+                return;
+            }
+            listLoading = false;
+            AppDoctor2Fragment.this.error(message);
+        }
+    }
 }
